The JSON written for an installed app uses terse keys such as lc, lu, d30 and fp, and they appear as bare strings in the middle of the serialization code. Only fp has a note saying what it holds, and nothing warns that the spellings are a format others read. Make it possible to see in one place which key stands for which value, with that warning beside it. The launch count setter also sits apart from the other setters, after the serialization code, and should join them. This is a readability change only: the JSON and all existing calls must stay as they are.

toJson writes up to eight entries, each under a literal typed straight into the put call: lc, lu, fp, oid, d1, d7, d30 and stamp. Most can be worked out from the field passed next to them, but fp cannot, which is why it alone carries a comment. Anyone who meets one of these keys in output has to read through every condition in the method to find where it comes from.

The larger gap is that nothing marks these strings as a contract. A launch count under lc looks like something a tidy-minded person could rename to launchCount. The uninstalled-app code puts the result of toJson into another JSON object under the app's name, so the keys travel beyond this class. Something probably reads them back by exactly these spellings, and a rename would compile cleanly and lose the value silently.

I want the keys listed together under names that match the fields, and the companion object is the natural home because it is already declared and empty. Private constants there give each key a readable name, and a single comment above them can say that the strings must stay fixed. Keeping them private means the class offers nothing new to callers, and as const values they are still plain compile-time strings. The existing remark about the install time belongs beside the fp constant, since that is now where the odd spelling lives.

The lighter option is to give every put call its own comment like the one fp has. That would explain each key, but the explanations would stay scattered over the method and the warning about the format would have no obvious place. Going the other way, the repeated greater-than-zero checks invite a small helper that takes a key and a number. I am leaving that alone: launchCount is an Int while the other numbers are Longs, so one helper taking a Long would change the type stored under lc. That is a behaviour change in a task that asks for none.

Take an app with launchCount 12, whenInstalled 1700000000000, an empty oid and every other number at zero or below. Today the object holds lc with 12 and fp with 1700000000000, and nothing else. With the constants it holds the same two entries, because KEY_LAUNCH_COUNT is "lc" and KEY_WHEN_INSTALLED is "fp". If launchCount is 0 instead, the check fails before and after alike, and only fp is written.

The conditions and the sequence of put calls stay exactly as they are, so if the JSON library keeps insertion order, the text comes out in the same order too. The one real risk is a slip while pairing names with strings, above all among d1, d7 and d30, where a swap would still compile and still look plausible. I therefore list the constants in the order toJson uses them, so the two can be compared side by side.

setLaunchCount is a separate small matter of layout. It stands alone after toJson, away from setLastUsed and the other setters, so it is easy to overlook when reading what can be set. I move it next to setLastUsed with the same signature and body. Declaration order means nothing to callers, so code that calls it is unaffected.

A test worth having gives all the numeric fields distinct positive values and a non-empty oid, then checks that each of the eight literal keys returns its own value. It should spell the keys out as strings, since the constants are private and the spelling is the very thing to protect. Distinct values matter because they expose a swap between the day fields. A second case with a launch count of 0 can pin down that lc stays absent, which the comment above that check already promises.

@@ -46,6 +46,10 @@
         this.dayThirty = dayThirty
     }
 
+    fun setLaunchCount(launchCount: Int) {
+        this.launchCount = launchCount
+    }
+
     fun setLastUsed(lastUsed: Long) {
         this.lastUsed = lastUsed
     }
@@ -65,38 +69,33 @@
             json = JSONObject()
             // Unset markers and zeros are both skipped, so a launch count of 0 is never written.
             if (launchCount > 0) {
-                json.put("lc", launchCount)
+                json.put(KEY_LAUNCH_COUNT, launchCount)
             }
             if (lastUsed > 0) {
-                json.put("lu", lastUsed)
+                json.put(KEY_LAST_USED, lastUsed)
             }
             if (whenInstalled > 0) {
-                // The install time is written under the key fp.
-                json.put("fp", whenInstalled)
+                json.put(KEY_WHEN_INSTALLED, whenInstalled)
             }
             if (oid != null && oid != "") {
-                json.put("oid", oid)
+                json.put(KEY_OID, oid)
             }
             if (dayOne > 0) {
-                json.put("d1", dayOne)
+                json.put(KEY_DAY_ONE, dayOne)
             }
             if (daySeven > 0) {
-                json.put("d7", daySeven)
+                json.put(KEY_DAY_SEVEN, daySeven)
             }
             if (dayThirty > 0) {
-                json.put("d30", dayThirty)
+                json.put(KEY_DAY_THIRTY, dayThirty)
             }
             if (timestamp > 0) {
-                json.put("stamp", timestamp)
+                json.put(KEY_TIMESTAMP, timestamp)
             }
         } catch (e: JSONException) {
             return null
         }
         return json
-    }
-
-    fun setLaunchCount(launchCount: Int) {
-        this.launchCount = launchCount
     }
 
     /**
@@ -113,5 +112,23 @@
         return this
     }
 
-    companion object
+    /**
+     * Keys of the object toJson builds, in the order it writes them. Whatever reads that object
+     * finds the values by these exact strings, so the constants may be renamed but the strings
+     * must stay as they are.
+     */
+    companion object {
+        private const val KEY_LAUNCH_COUNT = "lc"
+        private const val KEY_LAST_USED = "lu"
+
+        // The install time; this key does not follow from the field name.
+        private const val KEY_WHEN_INSTALLED = "fp"
+        private const val KEY_OID = "oid"
+
+        private const val KEY_DAY_ONE = "d1"
+        private const val KEY_DAY_SEVEN = "d7"
+        private const val KEY_DAY_THIRTY = "d30"
+
+        private const val KEY_TIMESTAMP = "stamp"
+    }
 }
